The reset screen has an agreement checkbox, ticked by default, that the user can untick. Today unticking it changes only the icon. The reset-and-login button looks the same and still sends the new password. A user who has explicitly withdrawn consent can therefore reset and get logged in anyway.

The wanted behaviour:
- The button looks dimmed whenever the box is unticked.
- A submit while it is unticked sends nothing and tells the user to accept the agreement first.
- Password problems are still reported first, as they are today.

Right now `agreeChecked` starts as true. The `R.id.iv_check` case in `onClick` flips it and swaps the icon between `ic_check` and `ic_check_no`. Nothing else reads the flag. The `R.id.btn_reset_pwd_and_login` case validates the two password fields and then goes straight into encryption and `postLoginAlt`. The checkbox is purely decorative, and that is the gap: the screen offers a consent choice and then ignores it.

Here is what happens today with the box unticked and both fields holding "abcd1234". Assume `AppUtils.isValidPassword` accepts it. The length check (`pwd.length() < 8`) passes and the two strings are equal, so the request is posted. On success the user is logged in and navigated away.

With the same input after the change, the user gets a toast saying the agreement must be accepted. No request is made and the fields keep their text. With "abc" and the box unticked, both today and afterwards the user sees "提示：密码至少8位". The field checks stay ahead of the agreement check, so the first failure is still the one reported.

There are two parts to the fix.

The first is a hard stop in the submit path. It sits after the confirmation check and before the `try` that encrypts and posts. If `agreeChecked` is false, it shows a toast through `CommonToast.showToast` and returns. That is the same helper and the same string-argument form the failure callback already uses. The text follows the existing "提示：" prefix style of the field errors.

I place it after the field checks rather than first for two reasons:
- Password mistakes are the more likely problem and already have inline messages next to the fields.
- It keeps the documented ordering intact: "abc" still yields the 8-character message.

The comment above the checks says they run in order and the first failure returns before any request. I extend it to mention the agreement as the last check.

The second part is a visual cue. I considered `btnResetPwdAndLogin.setEnabled(false)`, and the code almost invites it because the button is already bound as a field. But a disabled view swallows taps, so the click handler would never run and the toast explaining why nothing happens would never appear. The user would just see a dead button.

So I dim the button with `setAlpha` and leave it clickable. The guard in `onClick` then does the actual refusal and explains itself. I keep the dim value in a small constant next to the other statics rather than a bare literal, so the intent is named.

A small method keeps the button's look in step with `agreeChecked`. It is called from the `iv_check` case after the flag flips, and once from `initData` after the email is shown. The initial call changes nothing visible while the default stays true. Without it, though, any later change of that default, or a subclass setting the flag earlier, would leave the button's look out of sync with the flag until the first tap. The comment on the toggle fields already stresses that each flag must stay in step with its view, and this follows the same idea.

Edge cases:
- The flag only blocks a request when it is read at submit time, so toggling the box repeatedly before submitting is harmless.
- A tap while a previous request is in flight is unaffected. The guard runs before the request in exactly the same way it does now.
- Once the request is posted, unticking the box cannot cancel it. The guard protects the moment of submission, which is where consent matters.
- Nothing about the request body changes. "password", "medium" and "code" are posted exactly as before, so the server contract is untouched.
- `saveLoginAndGoHome` is not touched.

Callers are unaffected. `ForgetPasswordActivity` still calls `launch(context, email, code)` unchanged. The view-binding class still wires the same five ids to `onClick`, including `iv_check` and the submit button, and no id is added or removed. The new method and constant are additions only, and no existing public name changes.

A test should pin down four things:
- With `agreeChecked` false and valid matching passwords, clicking submit posts nothing and shows the toast.
- With the flag false and "abc" in the first field, `tvErrPwd` shows the 8-character message instead of the toast.
- After one tap on `iv_check` the button alpha is the dimmed value, and after a second tap it is back to fully opaque.
- With the flag true the request is posted exactly as before.

@@ -65,6 +65,11 @@
      */
     private static final String KEY_EMAIL = "KEY_EMAIL";
     private static final String KEY_CODE = "KEY_CODE";
+    /**
+     * Alpha used for the submit button while the agreement box is unticked. The button stays
+     * clickable so that onClick can explain why nothing is sent.
+     */
+    private static final float SUBMIT_DIMMED_ALPHA = 0.5f;
     @BindView(R.id.back)
     public ImageView back;
     @BindView(butterknife.R.id.title)
@@ -139,6 +144,8 @@
             getWindow().setNavigationBarColor(Color.parseColor("#07111E"));
         }
         tvEmail.setText(email);
+        // Bring the submit button's look in line with the initial agreement state.
+        updateSubmitButton();
         // Hiding the error in beforeTextChanged means any edit, including a deletion, clears the
         // message left by the last failed submit.
         edtPwd.addTextChangedListener(new TextWatcher() {
@@ -225,7 +232,8 @@
             case R.id.btn_reset_pwd_and_login:
                 // Checks run in order, and the first failure returns before any request. For
                 // example, "abc" gets the 8-character message, and an 8-character password still
-                // has to pass AppUtils.isValidPassword.
+                // has to pass AppUtils.isValidPassword. The agreement checkbox is checked last, so
+                // password problems are reported before the missing consent.
                 String pwd = edtPwd.getText().toString();
                 if (TextUtils.isEmpty(pwd)) {
                     tvErrPwd.setVisibility(View.VISIBLE);
@@ -248,6 +256,12 @@
                 } else if (!pwd.equals(rePwd)) {
                     tvErrRePwd.setVisibility(View.VISIBLE);
                     tvErrRePwd.setText("提示：两次输入的密码不一致");
+                    return;
+                }
+                // Without consent nothing is posted; the fields keep their text so the user can
+                // tick the box and submit again.
+                if (!agreeChecked) {
+                    CommonToast.showToast("提示：请先阅读并同意用户协议");
                     return;
                 }
                 // An exception from encryption or JSON building is only printed, so no request is
@@ -292,8 +306,20 @@
                     ivCheck.setImageResource(R.drawable.ic_check);      // 勾选
                     agreeChecked = true;
                 }
-                break;
-        }
+                updateSubmitButton();
+                break;
+        }
+    }
+
+    /**
+     * Keeps the submit button's look in step with agreeChecked: fully opaque when ticked, dimmed
+     * when not. The button is not disabled, because the submit path shows the reason on a tap.
+     */
+    public void updateSubmitButton() {
+        if (btnResetPwdAndLogin == null) {
+            return;
+        }
+        btnResetPwdAndLogin.setAlpha(agreeChecked ? 1f : SUBMIT_DIMMED_ALPHA);
     }
 
     public final void saveLoginAndGoHome(LoginData data) {
